A caller that wants to show where the training upload outbox stands has to call both sample queries and combine two nullable answers. Each query checks the time for itself, so an entry that becomes due between the calls shows up in neither. A null also does not say whether the outbox is empty or the account has no usable upload state. Offer one answer, taken at a single moment, that separates due, waiting, empty and unavailable. The existing queries must keep their results.

The two sample queries answer complementary questions about the same outbox. getNextDueSample passes clock() to dueOutbox as the cutoff and returns the first row. getOverdueSample passes Long.MAX_VALUE and then drops the row if nextAttemptAt <= clock(). Each is sensible alone, but a caller that wants the whole picture has to call both. Every call goes through getUploadState again, which starts with settings.runOnce(), and every call reads the clock again.

The separate clock readings leave a gap. Take one entry with nextAttemptAt 1000. getNextDueSample runs at 999 and finds nothing, since dueOutbox presumably returns only rows whose time has come. getOverdueSample then runs at 1000, fetches the entry, sees that 1000 <= 1000 and returns null. The caller holds two nulls and concludes that nothing is queued, although an entry is there. With one reading shared by both lookups, 999 gives a waiting entry with nextAttemptAt 1000, and a reading of 1000 gives a due one.

The second weakness is what null means. According to the header comment, a missing pending flag, a mismatched session or a missing epoch all end in null, and so does an empty outbox. I therefore want a result type with three cases, OutboxStatus.Due, OutboxStatus.Waiting and OutboxStatus.Empty, and I keep null for the case where there is no usable upload state or the account changed during the lookups. An account with valid state and no rows gets null from both queries today; getOutboxStatus gives it Empty.

The simplest implementation would call the two public queries from the new function, but that keeps both the double clock reading and the ambiguous null. Instead I move the lookup and mapping into findDue and findWaiting, and leave the subject check to the public functions through isCurrent. That split matters for Empty: if the helpers checked the subject themselves, their null could mean either no row or a changed account. With the check at the end of getOutboxStatus, Empty is also withheld when the subject no longer matches.

The existing queries have to behave as before, and the moment of the clock reading is part of that. getOverdueSample reads the clock after its query returns, so an entry that becomes due while the query runs yields null. If findWaiting took a plain Long, that reading would move ahead of the query. It therefore takes a function: getOverdueSample hands over clock itself, while getOutboxStatus hands over a lambda that returns its fixed reading. findDue can take a Long, because its reading already happens before the query.

A due entry takes precedence, and the waiting lookup only runs when nothing is due. Otherwise an entry that is rescheduled between the two lookups could appear as due and waiting at once. One small race remains: an entry that is queued between the lookups and is already due at the shared reading is rejected by findWaiting, so that call reports Empty and the next one picks the entry up. I accept that, because closing it would need a single query that covers both cases, and that belongs in the DAO.

Tests should cover an entry due at the shared reading, an entry due later, no entries at all, and no upload state, expecting Due, Waiting, Empty and null. Another should change the subject during a lookup and expect null even when there are no rows. For getOverdueSample, a test should let the clock pass nextAttemptAt during the query and still expect null. The clock is a private property fixed to System::currentTimeMillis, so these tests have to choose nextAttemptAt relative to real time. The constructor keeps its parameters, so SessionCompletionContinuation and TrainingContinuation, which both receive the repository, are unaffected.

@@ -2,7 +2,8 @@
  * Previews the current account's training upload outbox. getUploadState runs a one-time migration,
  * then requires a pending flag, a session whose subject still matches the current one, and a
  * stored training epoch. Both sample queries build on that state and return null on any failed
- * check.
+ * check. getOutboxStatus combines them at one clock reading and tells an empty outbox apart from
+ * a failed check.
  */
 package app.training
 
@@ -18,6 +19,13 @@
 ) {
     private val clock: () -> Long = System::currentTimeMillis
 
+    /** State of the outbox at one moment. [Empty] means valid upload state but no entry. */
+    sealed class OutboxStatus {
+        data class Due(val sample: TrainingUploadPreview) : OutboxStatus()
+        data class Waiting(val retry: TrainingUploadRetryStatus) : OutboxStatus()
+        object Empty : OutboxStatus()
+    }
+
     suspend fun getUploadState(): PreviewContext? {
         settings.runOnce()
         if (!settings.pendingFlow.first()) return null
@@ -30,12 +38,15 @@
 
     suspend fun getNextDueSample(): TrainingUploadPreview? {
         val state = getUploadState() ?: return null
-        val outbox = trainingDao.dueOutbox(
-            state.accountSubject, state.trainingEpoch, clock(), 1
-        ).firstOrNull() ?: return null
         // The subject is checked again after the suspending query, so a preview is not returned
         // for an account that changed meanwhile.
-        if (identityProvider.currentSubject() != state.accountSubject) return null
+        return findDue(state, clock())?.takeIf { isCurrent(state) }
+    }
+
+    private suspend fun findDue(state: PreviewContext, now: Long): TrainingUploadPreview? {
+        val outbox = trainingDao.dueOutbox(
+            state.accountSubject, state.trainingEpoch, now, 1
+        ).firstOrNull() ?: return null
         return TrainingUploadPreview(
             outbox.requestId, outbox.payloadJson, outbox.state,
             outbox.attemptCount, outbox.nextAttemptAt,
@@ -45,13 +56,33 @@
 
     suspend fun getOverdueSample(): TrainingUploadRetryStatus? {
         val state = getUploadState() ?: return null
+        return findWaiting(state, clock)?.takeIf { isCurrent(state) }
+    }
+
+    suspend fun getOutboxStatus(): OutboxStatus? {
+        val state = getUploadState() ?: return null
+        // Both lookups share one reading, so an entry cannot become due between them.
+        val now = clock()
+        val status: OutboxStatus = findDue(state, now)?.let { OutboxStatus.Due(it) }
+            ?: findWaiting(state) { now }?.let { OutboxStatus.Waiting(it) }
+            ?: OutboxStatus.Empty
+        return status.takeIf { isCurrent(state) }
+    }
+
+    private suspend fun isCurrent(state: PreviewContext): Boolean =
+        identityProvider.currentSubject() == state.accountSubject
+
+    // now is called only after the query has returned.
+    private suspend fun findWaiting(
+        state: PreviewContext,
+        now: () -> Long
+    ): TrainingUploadRetryStatus? {
         // With no time cutoff, the query can return an entry that is not yet due.
         val outbox = trainingDao.dueOutbox(
             state.accountSubject, state.trainingEpoch, Long.MAX_VALUE, 1
         ).firstOrNull() ?: return null
         // A due entry is not overdue-pending, so it yields null here.
-        if (outbox.nextAttemptAt <= clock()) return null
-        if (identityProvider.currentSubject() != state.accountSubject) return null
+        if (outbox.nextAttemptAt <= now()) return null
         return TrainingUploadRetryStatus(
             outbox.state, outbox.lastError,
             outbox.attemptCount, outbox.nextAttemptAt
